The grid's one-time slide-in animation depends on a single "highest animated position" counter that never follows changes to the list. When rows are inserted, removed or moved with the RecyclerView notify calls, or the list shrinks and later grows, the wrong rows animate. Rows that already played the animation replay it after being pushed down. Rows that are new, or that slid up into unseen positions, never animate. Each row should play the slide-in exactly once, when it first appears, and keep that state when it shifts position. A plain refresh must still not replay it for rows already shown.

Today the bind method decides whether to start the bottom_to_top animation by comparing the bound position with one integer, lastAnimatedPosition. It starts at -1, and every bind with a larger position animates the container and raises the mark to that position. The idea is a high-water mark. As the user scrolls down, each newly reached position exceeds the mark and animates. Scrolling back up binds smaller positions, which fail the comparison, so nothing replays.

That works only while position numbers keep meaning the same rows. The adapter is a RecyclerView.Adapter, and its data can change through notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged. None of these touch the mark. A position-indexed threshold goes stale the moment rows shift, and the comparison then gives the wrong answer in both directions.

Take an insertion. Rows 0 to 5 have animated, so lastAnimatedPosition is 5, and two buckets are inserted at the top with notifyItemRangeInserted(0, 2). The new rows bind at positions 0 and 1. Both are not greater than 5, so they appear without the slide-in even though nobody has seen them. The rows that sat at 4 and 5 now sit at 6 and 7. When they are rebound they pass the comparison and play the animation a second time. The mark moves to 7. The behaviour is exactly inverted: old rows replay and new rows stay still.

Removal fails the other way. With the mark at 5, removing two rows at the front moves the never-shown rows from 6 and 7 up to 4 and 5. When they come into view they compare as not greater than 5 and skip the animation for good.

The same goes for a list that shrinks and then grows. Say the user has scrolled to position 20 and the bucket list is reloaded with three entries and notifyDataSetChanged. Later it is reloaded again with thirty. Positions 3 through 20 are now entirely new content, yet the mark still stands at 20, so none of them animate. The fragment hands its own buffer list to the adapter and reassigns buckets, so the contents can clearly change under the adapter after construction.

A single integer cannot express "some positions below the maximum have not animated yet". So I replace the decision with a per-position record: a java.util.BitSet of positions whose row has played the slide-in. Binding animates when the position's bit is clear, then sets it. Plain scrolling works as before, since a rebound position finds its bit already set and does not replay. The bit set can also be shifted when the adapter reports structural changes.

To learn about those changes, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Adapters can observe their own notifications. RecyclerView does the same through its observable, and registering before any RecyclerView attaches is allowed. For onItemRangeInserted, every set bit at or past positionStart moves up by itemCount, and the inserted range starts clear. For onItemRangeRemoved, bits inside the removed range are dropped and bits past it move down by itemCount. For onItemRangeMoved, I take the flag at the source, remove that one position, insert one at the target, and put the flag there. Because that is the same remove-then-add sequence a list goes through, the item lands at toPosition from either direction. notifyItemMoved reports a single item, so I handle one position per move. onItemRangeChanged needs nothing: the rows keep their positions, and a content update should not replay the entrance.

onChanged is the one case with no detail about what happened. Clearing the whole set would replay the slide-in for every visible row on each notifyDataSetChanged. Today that does not happen, and a refresh of the same buckets would flicker. So I keep the current rule for positions that still exist. On onChanged I clear every bit at or beyond the new item count and keep the ones below it. With the shrink-then-grow example, the reload to three entries leaves bits 0 to 2. The reload to thirty keeps those, and positions 3 through 29 animate when they first appear. BitSet.clear(from, to) throws when from exceeds to, so the upper bound is the larger of the count and the current length(). The call is then harmless when nothing lies past the count.

The shifting itself is done by building a fresh BitSet from nextSetBit iteration and copying it back with clear() and or(). BitSet has no shift operation, and the sets here hold at most the number of buckets, so rebuilding is cheap. Insert and remove return early for a non-positive itemCount, so an empty notification leaves the state alone.

lastAnimatedPosition is public. Nothing else in the program appears to read it, but I keep it rather than drop a public field. It now mirrors the set as its highest animated position, which is animatedPositions.length() - 1, and is refreshed after every change to the set. An empty set gives -1, matching the old starting value, and after the first bind of row 0 it reads 0 as before. Its comment changes to say it is derived and no longer decides anything. The comment in the bind method is also rewritten, since "past the furthest one already animated" stops being the rule.

One intentional difference in plain scrolling: if the list is scrolled straight to a later position, for example by scrollToPosition(50), and the user then scrolls up, rows 49 and below now animate when they first appear. Before, they were suppressed because they sat below the mark. That is consistent with "once per row, on first appearance", and those rows have never been shown. Scrolling back over rows already seen still never replays. onViewRecycled keeps clearing the running animation so a reused holder does not carry it along, and that stays correct with the new rule.

Nothing visible to callers changes besides which rows animate. The constructor signature, the public fields the fragment assigns (imageCache, the two listeners, buckets), the thumbnail loading and the click plumbing stay as they are. The observer is a private field initialised before the constructor body runs, so registering it at the end of the constructor is safe. Tests should pin down the cases above using an adapter whose bind can be observed for animation starts. Bind 0 to 5, notify an insert of two at 0, and rebind 0, 1, 6 and 7: only 0 and 1 start an animation. Bind 0 to 5, notify a removal of two at 0, and bind 4 and 5: both animate. Move 0 to 3 after binding 0 to 3 and check that position 3 stays animated and 0 through 2 keep their flags. notifyDataSetChanged with the same count must start no animation on rebinding. Shrinking to three and growing to thirty must animate from position 3 onward. lastAnimatedPosition should read length() - 1 after each step.

@@ -42,6 +42,7 @@
 import app.common.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class BucketAdapter extends
 		RecyclerView.Adapter {
@@ -56,10 +57,46 @@
 	public ArrayList<FileItem> buckets;
 
 	/**
-	 * Highest position that has played the entry animation; starting at -1 lets position 0 animate
-	 * on its first bind.
+	 * Highest position whose row has played the entry animation, or -1 while none has. It mirrors
+	 * animatedPositions and is kept for reading only; the entry animation is decided per position.
 	 */
 	public int lastAnimatedPosition = -1;
+
+	/**
+	 * Positions whose rows have already played the entry animation. The set follows structural
+	 * changes reported through the notify calls, so a row keeps its flag when it shifts and a row
+	 * that arrives through an insertion starts without one.
+	 */
+	private final BitSet animatedPositions = new BitSet();
+
+	private final RecyclerView.AdapterDataObserver animationTracker = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// Without details, positions that still exist keep their state so a refresh does not
+			// replay the slide-in; positions past the new count are new content if the list grows.
+			int count = getItemCount();
+			animatedPositions.clear(count,
+					Math.max(count, animatedPositions.length()));
+			syncLastAnimatedPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			insertAnimatedRange(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			removeAnimatedRange(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition,
+				int itemCount) {
+			// notifyItemMoved reports a single item per move.
+			moveAnimatedPosition(fromPosition, toPosition);
+		}
+	};
 
 	public Context mContext;
 
@@ -90,6 +127,8 @@
 				* 2;
 		int width = total / 3;
 		this.itemWidth = width;
+
+		registerAdapterDataObserver(animationTracker);
 	}
 
 	public AdapterView.OnItemClickListener itemClickListener;
@@ -130,13 +169,15 @@
 			holder.countView.setText(
 					StringUtils.builder("(").append(buckets.get(position).extra)
 							.append(")").toString());
-			// Animate only rows past the furthest one already animated, so scrolling back up does
-			// not replay the slide-in.
-			if (position > lastAnimatedPosition) {
+			// Each row plays the slide-in once, on its first bind. The flag follows the row through
+			// inserts, removals and moves, so scrolling back does not replay it and rows that shift
+			// keep their state.
+			if (!animatedPositions.get(position)) {
 				Animation animation = AnimationUtils.loadAnimation(mContext,
 						AnimRes.bottom_to_top);
 				holder.container.startAnimation(animation);
-				lastAnimatedPosition = position;
+				animatedPositions.set(position);
+				syncLastAnimatedPosition();
 			}
 		} else {
 			holder.container.setVisibility(View.GONE);
@@ -156,6 +197,52 @@
 	public int getItemViewType(int position) {
 
 		return TYPE_FILE;
+	}
+
+	private void insertAnimatedRange(int positionStart, int itemCount) {
+		if (itemCount <= 0)
+			return;
+		BitSet shifted = new BitSet();
+		for (int i = animatedPositions.nextSetBit(0); i >= 0; i = animatedPositions
+				.nextSetBit(i + 1)) {
+			shifted.set(i < positionStart ? i : i + itemCount);
+		}
+		animatedPositions.clear();
+		animatedPositions.or(shifted);
+		syncLastAnimatedPosition();
+	}
+
+	private void removeAnimatedRange(int positionStart, int itemCount) {
+		if (itemCount <= 0)
+			return;
+		int end = positionStart + itemCount;
+		BitSet shifted = new BitSet();
+		for (int i = animatedPositions.nextSetBit(0); i >= 0; i = animatedPositions
+				.nextSetBit(i + 1)) {
+			if (i < positionStart) {
+				shifted.set(i);
+			} else if (i >= end) {
+				shifted.set(i - itemCount);
+			}
+		}
+		animatedPositions.clear();
+		animatedPositions.or(shifted);
+		syncLastAnimatedPosition();
+	}
+
+	private void moveAnimatedPosition(int fromPosition, int toPosition) {
+		// Same order as moving an element in a list: take it out, then put it at the target.
+		boolean animated = animatedPositions.get(fromPosition);
+		removeAnimatedRange(fromPosition, 1);
+		insertAnimatedRange(toPosition, 1);
+		if (animated) {
+			animatedPositions.set(toPosition);
+		}
+		syncLastAnimatedPosition();
+	}
+
+	private void syncLastAnimatedPosition() {
+		lastAnimatedPosition = animatedPositions.length() - 1;
 	}
 
 	@Override
